Calling setFlags on an EncryptedMessage that was built with flags and key bytes spoils it, because the raw flags byte lands inside the block that has already been transformed. Changing the flags afterwards should give a valid message with the new flags and the same seed.

The public constructor fills in the flags byte and the seed, runs the 16 bytes at offsets 7 to 22 through CryptoHelper.decrypt, and writes the result back over the same bytes. The comment there says the flags byte must be in place before that step. But setFlags is public and always stores its argument straight into data[FLAGS_OFFSET]. Once the constructor has finished, that position no longer holds flags; it holds one byte of the transformed block, and the setter overwrites it.

Take a message built with flags 0x01, followed by setFlags((byte) 0x02). Today the block ends up as a raw 0x02 plus fifteen bytes that came from transforming a block with 0x01 in it. Whoever reverses the transform probably gets neither the flags nor the seed back. Even setFlags((byte) 0x01), which ought to be a no-op, does the same damage unless the transformed byte happens to be 0x01. With the new behaviour the first call gives the transform of the block with 0x02 and the original seed, and the second gives exactly the bytes the constructor produced.

To get there I keep the untransformed block and the key in the instance, update the flags in that block and redo the whole transform. Making the setter private or having it throw would be smaller, but it takes away a public method that other code may rely on. Reversing the block in place would need the inverse call of CryptoHelper, and I would have to check how its boolean argument behaves. Before the block exists, as when the constructor itself calls setFlags, the byte still goes directly into data.

The key is copied, so a caller that later clears or reuses its array does not affect a later setFlags, and the transform gets a copy of the plain block in case it works in place. The session code that builds the message and reads getSeed gets what it gets today, since the seed is not drawn again. A test should compare data before and after setting the same flags, and check that after setting different flags the block equals CryptoHelper.decrypt applied to the expected plain block, with getSeed unchanged.

@@ -69,6 +69,9 @@
     }
 
     private long seed;
+    // Both stay null until the block has been transformed; setFlags needs them to redo it.
+    private byte[] plainBlock;
+    private byte[] blockKey;
 
     /**
      * Writes the length, id and seed but no flags byte and no block transform.
@@ -95,7 +98,13 @@
     }
 
     public void setFlags(byte flags) {
-        data[FLAGS_OFFSET] = flags;
+        if (plainBlock == null) {
+            data[FLAGS_OFFSET] = flags;
+            return;
+        }
+        // data already holds the transformed block, so change the plain one and transform it again.
+        plainBlock[FLAGS_OFFSET - PAYLOAD_OFFSET] = flags;
+        writeBlock(blockKey);
     }
 
     public long getSeed() {
@@ -115,10 +124,15 @@
 
          // The 16-byte block spans offsets 7 to 22, which covers both the flags byte and the seed
          // bytes. They must therefore be written before this step so the transform includes them.
-         byte[] payload = new byte[BLOCK_SIZE];
-         System.arraycopy(data, PAYLOAD_OFFSET, payload, 0, BLOCK_SIZE);
-         payload = CryptoHelper.decrypt(payload, passListBytes, false);
-         System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, BLOCK_SIZE);
+         plainBlock = new byte[BLOCK_SIZE];
+         System.arraycopy(data, PAYLOAD_OFFSET, plainBlock, 0, BLOCK_SIZE);
+         writeBlock(passListBytes);
+         blockKey = passListBytes.clone();
+    }
+
+    private void writeBlock(byte[] key) {
+        byte[] payload = CryptoHelper.decrypt(plainBlock.clone(), key, false);
+        System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, BLOCK_SIZE);
     }
 
 }
